The list of exercises for the chest, triceps and shoulders day is hard to read and maintain. Every strength entry spells out the same series label, series count and repetitions label, so the few values that really differ are buried, and changing the number of series means touching every entry by hand. Please remove that repetition, so each strength exercise states only what is particular to it and the series count is set in one place. The list must stay exactly as it is today: same exercises, order, labels, counts, videos and tracking keys, including the timed cardio entry.

The method that fills the list builds nine exercises one after another. Each is a ten-argument constructor call with one argument per line, assigned to a reused local and then added to the list. Eight of them are strength exercises and the ninth is cardio. The shape is simple, but it takes a lot of vertical space to say very little.

Comparing the strength entries argument by argument, three of the ten never change: R.string.hint_series, the count "3" and R.string.hint_repeticiones. The other seven are the title, the muscle label, the drawable, the video id, the description, the repetitions and the tracking key. The repetitions are the interesting part of a routine, since they move between "15" and "12", yet they sit right after three fixed arguments and are easy to miss when scanning.

The cost shows up when the routine is adjusted. Going from three series to four means editing "3" in nine places, and forgetting one gives a list that still compiles and looks plausible, with one exercise quietly out of step. Nothing in the present code says that the nine counts are meant to agree.

The natural cut is therefore a small private method that takes the seven varying values, supplies the three fixed ones and adds the result to the list. I call it addStrengthExercise, because the eight entries that share the repetitions label are exactly the strength ones. Its parameters follow the order of the constructor arguments with the fixed ones left out, so each converted call can be checked against its old form by reading straight through.

The cardio entry does not fit that method, and I don't want to force it. It uses R.string.tiempo where the others use R.string.hint_repeticiones, and its amount is "2 Min". I could add the label as an eighth parameter, but then eight callers would pass the same value again just to serve one exception, which brings back part of the noise. Building cardio in full keeps the exception visible, and the comment above it should say why it differs.

Cardio does share the series count, though. If the count lived only inside the new method, cardio would keep its own "3" and the task would be only partly met. So the count becomes a private constant, SERIES_COUNT, used both by the method and by the cardio entry. It stays a String, because that is the form in which the entries pass it today, and turning it into a number would only add a conversion.

I considered going further and working out the tracking keys from the position in the list, since they run from "P_gym_r19_f14_1" to "P_gym_r19_f14_9" in order. I decide against it. Such keys probably identify something the user has saved, and a computed key would silently shift if somebody inserted or reordered an exercise. Written out, each key stays attached to its exercise and can be found with a text search. The repeated prefix is a fair price for that.

I also considered a table of values with a loop over it. The values mix integer resource ids and strings, so a table would need either parallel arrays or an untyped row with casts. Both are worse than eight plain calls, which the compiler checks for type and number of arguments. A method per muscle group would save one more argument, but it would mean three methods for eight entries, and R.string.musculo_1 or R.string.musculo_8 in the call is useful to the reader anyway.

Take the first entry as an example. Today it passes R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, its video id and R.string.PEC10, then R.string.hint_series, "3", R.string.hint_repeticiones, "15" and "P_gym_r19_f14_1". Afterwards the call carries the first five values, "15" and the key, and the method puts the series label, SERIES_COUNT and the repetitions label back between them. The constructor receives the same ten values in the same order, and the exercise still lands at index 0.

The cardio entry is the other case worth tracing. Today it passes R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min" and "P_gym_r19_f14_9". Afterwards the only argument written differently is the count, which reads SERIES_COUNT and is still "3". Its label remains R.string.tiempo, so the duration is not suddenly presented as repetitions. It is still added last, at index 8.

Order matters beyond appearance, because onItemClick fetches the exercise with exercises.get(position). The calls must therefore stay in the present sequence: three chest entries, two triceps, three shoulders, then cardio. Each call adds to the same list field immediately, so the sequence of calls is the sequence of rows, just as with the explicit add statements.

One small consequence is the local variable. The first chest entry currently declares it and all the later ones reassign it. Once the strength entries no longer need it, the declaration has to move down to the cardio entry, the only one still using it. That is an improvement in itself, as a single variable no longer stands for nine different exercises in turn.

The main risk is a swapped argument. Four of the seven parameters are ints and three are strings, so the compiler would accept a title in place of a description, or a key in place of a video id. A test should pin the whole list: nine entries in order, each with its title, muscle label, image, video id, description, both labels, both counts and tracking key. The most telling rows are one with "12", one with "15" and the cardio row, which together cover everything that varies between the two ways of building an entry.

Nothing changes for the rest of the program. BeginnerRoutine19Fragment creates this fragment with its no-argument constructor, which is untouched, and both the new method and the constant are private. Other day fragments probably repeat the same pattern, but sharing a helper among them would couple routines that may want different series counts, so I keep this one local to the fragment.

@@ -34,6 +34,11 @@
  */
 @SuppressLint("NewApi")
 public class ChestTricepsDayFragment extends android.support.v4.app.Fragment implements ChestTricepsAdapter.OnItemClickListener{
+
+    /**
+     * Number of series shown for every exercise of this day, cardio included.
+     */
+    private static final String SERIES_COUNT = "3";
 
     ChestTricepsAdapter adapter;
     private RecyclerView recyclerView;
@@ -95,135 +100,54 @@
      * "P_gym_r19_f14_9" in that same order.
      */
     private void addExercises() {
-        Exercise exercise = new Exercise(
-                R.string.Pecho10,
-                R.string.musculo_1,
-                R.drawable.pechoj,
-                "sRgskCgD-io",
-                R.string.PEC10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r19_f14_1"
-        );
-        exercises.add(exercise);
+        addStrengthExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
+                "sRgskCgD-io", R.string.PEC10, "15", "P_gym_r19_f14_1");
+        addStrengthExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
+                "VNJ8u4Yh3ME", R.string.PEC11, "12", "P_gym_r19_f14_2");
+        addStrengthExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                "65On1gqUdNE", R.string.PEC12, "15", "P_gym_r19_f14_3");
 
-        exercise = new Exercise(
-                R.string.Pecho11,
-                R.string.musculo_1,
-                R.drawable.pechok,
-                "VNJ8u4Yh3ME",
-                R.string.PEC11,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r19_f14_2"
-        );
-        exercises.add(exercise);
-
-        exercise = new Exercise(
-                R.string.Pecho12,
-                R.string.musculo_1,
-                R.drawable.pechol,
-                "65On1gqUdNE",
-                R.string.PEC12,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r19_f14_3"
-        );
-        exercises.add(exercise);
-
-        exercise = new Exercise(
-                R.string.Triceps8,
-                R.string.musculo_8,
-                R.drawable.tricepsh,
-                "tBLJsw5rcMI",
-                R.string.TRI8,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r19_f14_4"
-        );
-        exercises.add(exercise);
-
-        exercise = new Exercise(
-                R.string.Triceps9,
-                R.string.musculo_8,
-                R.drawable.tricepsi,
-                "rGaDRXCsyT4",
-                R.string.TRI9,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r19_f14_5"
-        );
-        exercises.add(exercise);
+        addStrengthExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                "tBLJsw5rcMI", R.string.TRI8, "12", "P_gym_r19_f14_4");
+        addStrengthExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
+                "rGaDRXCsyT4", R.string.TRI9, "15", "P_gym_r19_f14_5");
 
         // The last three strength entries switch from the triceps muscle label to musculo_7 and
         // use the Hombros strings.
-        exercise = new Exercise(
-                R.string.Hombros4,
-                R.string.musculo_7,
-                R.drawable.hombrosd,
-                "nH9gmSDoRRY",
-                R.string.HOM4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r19_f14_6"
-        );
-        exercises.add(exercise);
-
-        exercise = new Exercise(
-                R.string.Hombros5,
-                R.string.musculo_7,
-                R.drawable.hombrose,
-                "kio-Tv0fS14",
-                R.string.HOM5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r19_f14_7"
-        );
-        exercises.add(exercise);
-
-        exercise = new Exercise(
-                R.string.Hombros6,
-                R.string.musculo_7,
-                R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ",
-                R.string.HOM6,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r19_f14_8"
-        );
-        exercises.add(exercise);
+        addStrengthExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                "nH9gmSDoRRY", R.string.HOM4, "12", "P_gym_r19_f14_6");
+        addStrengthExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                "kio-Tv0fS14", R.string.HOM5, "15", "P_gym_r19_f14_7");
+        addStrengthExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                "Pgxm5Y2eSxQ", R.string.HOM6, "12", "P_gym_r19_f14_8");
 
         // The final cardio entry uses R.string.tiempo with "2 Min", so the repetitions count can
-        // hold text such as a duration and not just a number.
-        exercise = new Exercise(
+        // hold text such as a duration and not just a number. Because of that different label it
+        // is built in full here and not through addStrengthExercise.
+        Exercise exercise = new Exercise(
                 R.string.cardio3,
                 R.string.cardio,
                 R.drawable.cardio3,
                 "_g05NZ3rro8",
                 R.string.cardio3Desc,
                 R.string.hint_series,
-                "3",
+                SERIES_COUNT,
                 R.string.tiempo,
                 "2 Min",
                 "P_gym_r19_f14_9"
         );
         exercises.add(exercise);
+    }
+
+    /**
+     * Appends an exercise counted in repetitions, filling in the labels and series count that all
+     * strength entries share.
+     */
+    private void addStrengthExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                                     int descriptionRes, String repsCount, String trackingKey) {
+        exercises.add(new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, SERIES_COUNT, R.string.hint_repeticiones, repsCount,
+                trackingKey));
     }
 
     @Override
